Tapping the download button puts up a dialog that says "Please Wait Until Video Is Download..." with a spinner, and it stays exactly like that until the download ends. For a large clip on a slow connection the user cannot tell whether anything is happening, how much is left, or whether the app has hung, and the wording itself is broken English. The download dialog should show real progress: a bar with a percentage and the amount downloaded out of the total. When the server does not report a size, it should show a running amount downloaded.

Right now `DownloadTask.onPreExecute` builds `mProgressDialog` as a plain non-cancelable `ProgressDialog`, sets the message "Please Wait Until Video Is Download..." and shows it. `doInBackground` calls `downloadFile(strVideoPath)`, which copies the HTTP stream into the target file in 1 KB chunks. `onPostExecute` dismisses the dialog and toasts success or failure. Nothing in the copy loop reports back. The dialog is in its default spinner style and never gets a value, so a 50 MB download and a 50 KB one look the same until the moment they finish.

The information needed is already there. The loop knows `bufferLength` on every pass, and the `HttpURLConnection` can report the expected size through `getContentLength()`, which is -1 when the server does not send a length. What is missing is a running byte total, a percentage and a way to get them to the UI thread. `downloadFile` runs on the AsyncTask worker thread, so it must not touch the dialog directly.

For the UI-thread hop I use the activity's existing `handler` field. It is constructed during activity construction on the main thread, so anything posted to it runs on the UI thread. `AsyncTask.publishProgress` is the textbook route, and the task is declared with a String progress type, but `publishProgress` is only callable from inside the task. The copy loop lives in the public `downloadFile` method on the activity. Threading the task object into `downloadFile`, or changing its signature, would make that public method harder to use, and I would rather keep its shape. A small private helper on the activity that posts a Runnable to `handler` keeps `downloadFile` callable exactly as before and keeps all dialog updates in one place.

The dialog becomes `STYLE_HORIZONTAL` with a max of 100, so progress is a percentage. It starts indeterminate because the content length is unknown until the connection is made. In that state the default "0%" and "0/100" labels would be misleading, so both formats are set to null at first. The number format stays null for good, because a "37/100" label next to a percentage adds nothing. Sizes go into the message instead. Once a post arrives with a known total, the helper switches the bar to determinate and restores the percent label with `NumberFormat.getPercentInstance()`, which is what `ProgressDialog` uses by default. That needs a `java.text.NumberFormat` import. I also format sizes as "%.1f MB" with an explicit `Locale.US`, so the decimal separator does not shift with the device locale in a string built by hand. That needs `java.util.Locale`. The message text changes from "Please Wait Until Video Is Download..." to "Downloading Video...", and while bytes arrive it grows to "Downloading Video... X MB of Y MB", or just "X MB" when the total is unknown.

Throttling matters because the loop runs once per kilobyte. With a known length, the helper is only called when the integer percentage changes, so there are at most 101 posts per download whatever the file size. The percentage is computed in long arithmetic as `downloadedLength * 100 / totalLength` and capped with `Math.min` at 100. That guards against a server that sends more bytes than it announced. With an unknown length there is no percentage to watch, so I post whenever another 100 KB (102400 bytes) has arrived since the last report.

Take a 5,242,880-byte file served with a Content-Length. Today the user sees the spinner and the broken sentence for the whole transfer. With the new lines, the first 1024-byte chunk gives percent 0, which differs from the initial -1, so the dialog becomes determinate and shows "0%" with "Downloading Video... 0.0 MB of 5.0 MB". Percent 1 is first reached at 53248 bytes, the first multiple of 1024 at or above 52428.8, and the message reads "0.1 MB of 5.0 MB". The last chunk yields 100% and "5.0 MB of 5.0 MB" just before `onPostExecute` dismisses the dialog.

Now take a chunked response where `getContentLength()` returns -1. Today it behaves the same as above. With the new lines, the bar stays indeterminate with no percent label, and at 102400 bytes the message becomes "Downloading Video... 0.1 MB". It then updates every further 100 KB.

As for ordering, the posted Runnables are queued on the main looper while `doInBackground` is still running. `onPostExecute` is delivered through the main thread after the background work returns, so the progress updates are queued ahead of it in practice. To be safe anyway, the helper does nothing when `mProgressDialog` is null or no longer showing. A late post then cannot act on a dismissed dialog. `mProgressDialog` is only ever assigned in `onPreExecute`, so it is set before any post can arrive on a normal run.

On the failure path, an `IOException` mid-transfer still leaves the catch block deleting the partial file, and the dialog still closes in `onPostExecute` with the "Video Download Failed" toast. The bar simply stops wherever it had got to before the dismissal. The success and failure toasts, the media-scan broadcasts, the file path derivation and the `videoFile.exists()` gating in the click handlers all stay as they are. The copy itself is unchanged too: the same buffer, the same loop condition, the same writes. Only counting and reporting are added beside it.

Two comments need updating so they stay true. The note above `downloadFile` should say that it reports progress to the download dialog while copying. The note on `DownloadTask` should say that the dialog now shows a bar with byte counts rather than a bare blocking spinner. The loading dialog shown in `onCreate` is a different dialog tied to player preparation, and it is left alone.

To test this, I would point the activity at a URL served with a known Content-Length and check three things. The bar should leave the indeterminate state after the first chunk. The percent should increase monotonically to 100. The message should show the total matching the announced size. A second case should serve the same file chunked and check that the bar stays indeterminate with no percent text while the message advances in 0.1 MB steps. A third case should cut the connection mid-transfer and check that the dialog still closes and the failure toast appears. The posting rate is worth a check too: a large file should cause about one update per percentage point, not one per kilobyte.

@@ -50,6 +50,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Registered as the click listener for every clickable view bound in bindView; onClick tells them
@@ -296,7 +298,8 @@
 
     /**
      * Runs on the AsyncTask background thread. It streams the URL into the app folder in 1 KB
-     * chunks and then asks the media scanner to index the result. The exception path deletes the
+     * chunks, reporting progress to the download dialog through postDownloadProgress as it goes,
+     * and then asks the media scanner to index the result. The exception path deletes the
      * partial file, so that it is not taken for a download, and still broadcasts the scan.
      */
     public void downloadFile(String strVideo) {
@@ -320,12 +323,31 @@
             // Creates the file or truncates an existing one before any bytes arrive.
             FileOutputStream fileOutput = new FileOutputStream(videoFile);
             InputStream inputStream = urlConnection.getInputStream();
+            // getContentLength is -1 when the server sends no length; progress is then reported
+            // as a running byte count instead of a percentage.
+            int totalLength = urlConnection.getContentLength();
+            long downloadedLength = 0;
+            long lastReportedLength = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
             // read returns -1 at end of stream, which ends the loop; each pass writes only the
             // bufferLength bytes actually read.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
+                downloadedLength += bufferLength;
+                if (totalLength > 0) {
+                    // Only post when the whole percentage changes, so at most 101 updates are
+                    // queued whatever the file size.
+                    int percent = (int) Math.min(100, downloadedLength * 100 / totalLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postDownloadProgress(percent, downloadedLength, totalLength);
+                    }
+                } else if (downloadedLength - lastReportedLength >= 100 * 1024) {
+                    lastReportedLength = downloadedLength;
+                    postDownloadProgress(0, downloadedLength, totalLength);
+                }
             }
             fileOutput.close();
             inputStream.close();
@@ -348,6 +370,35 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(this.file));
         sendBroadcast(intent);
+    }
+
+    /**
+     * Called from the download worker thread; the dialog update is posted to the UI thread through
+     * handler. A known total switches the bar to a determinate percentage, an unknown one only
+     * updates the downloaded amount in the message.
+     */
+    private void postDownloadProgress(final int percent, final long downloadedBytes, final int totalBytes) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                    return;
+                }
+                if (totalBytes > 0) {
+                    if (mProgressDialog.isIndeterminate()) {
+                        mProgressDialog.setIndeterminate(false);
+                        mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    }
+                    mProgressDialog.setProgress(percent);
+                    mProgressDialog.setMessage("Downloading Video... " + formatSize(downloadedBytes) + " of " + formatSize(totalBytes));
+                } else {
+                    mProgressDialog.setMessage("Downloading Video... " + formatSize(downloadedBytes));
+                }
+            }
+        });
+    }
+
+    private String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -487,17 +538,26 @@
     }
 
     /**
-     * Shows a blocking progress dialog, downloads on a worker thread, and reports back on the UI
-     * thread. The success toast is shown only when the file is there; a failed download leaves none.
+     * Shows a blocking progress dialog with a bar and the downloaded amount, downloads on a worker
+     * thread, and reports back on the UI thread. The success toast is shown only when the file is
+     * there; a failed download leaves none.
      */
     private class DownloadTask extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
             // Create a progressdialog
             mProgressDialog = new ProgressDialog(Uniq_PlayVideoActivity.this);
+            // Horizontal bar on a 0-100 scale. It stays indeterminate, with no percent label,
+            // until downloadFile learns the content length; sizes are shown in the message, so the
+            // number label is never used.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setProgressPercentFormat(null);
             // Set progressdialog message
             mProgressDialog.setCancelable(false);
-            mProgressDialog.setMessage("Please Wait Until Video Is Download...");
+            mProgressDialog.setMessage("Downloading Video...");
 
             // Show progressdialog
             mProgressDialog.show();
